Swipe and delete problems on the schedule list cannot be diagnosed from the device log. When a row's delete confirmation fails to slide, the reason is swallowed. A queued open or close that gives up after its retries vanishes. A slide that is skipped because the panel seems to be in place leaves no trace. A swipe entry can be filed at the wrong index. A delete also sends its job 12 request without logging anything, while the on/off toggle already logs its request. Each of these cases should leave a clear debug line.

The adapter tracks swipe state in a list of SwipeItem entries. Each entry is meant to sit at the same index as the row it belongs to. Nearly every failure path in that mechanism ends silently. When something goes wrong, a row that won't open, a row that opens the wrong neighbour, or a delete that doesn't reach the plug all look the same from the outside: nothing happens. togglePower already writes its request JSON through AppLog.debug, so the project clearly relies on that logger for device diagnostics. I'll use the same call in the same style and touch no behaviour.

The first gap is the delete button's touch handler. On ACTION_UP it reads getOpenItemIndex, closes any open row, and animates this row's entry if it wasn't the open one. The whole lookup and animate sit inside a catch of IndexOutOfBoundsException and NullPointerException with an empty body. If swipeItems is shorter than the list, for example after the data changed without resetSwipeItems being called, the tap is simply dropped. I'll log the position, the openView value and the size of swipeItems when the tap arrives. In the catch I'll log the same position and size plus the exception. Those numbers are exactly what is needed to tell an empty or stale swipe list from a missing view.

The second gap is the delete confirmation's click. It removes and merges the rule, tells the listener, and sends job 12. V3 models get the buildScheduleRequest JSON through setSchedule; other models get buildSetRequest of the weekly request through sendJob. Nothing about this is logged, even though the toggle path logs its JSON with a "JOB_SET_SCHEDULE_SINGLE" prefix. Before deleteSchedule I'll log the day, the position, and the rule's captured index, start, end and enable values. These are the final locals the row already holds, so nothing new has to be read from the rule. After building each request I'll log the JSON with a matching "JOB_SET_SCHEDULE delete" prefix, marking V3 separately. The logging stays after the string is built and before it is sent, so the order of removal, listener call and send is unchanged.

The third gap is subtler and is the one I most want visible. At the end of getView, when set(position, …) throws, the new SwipeItem is appended with add. That is correct only when position equals swipeItems.size(). Take an example: swipeItems is empty and the first call is getView(2), as can happen when the list view builds a row other than the first right after the swipe list was cleared. set(2) throws and add puts the entry at index 0. From then on, getOpenItemIndex and the delete handler's swipeItems.get(position) refer to the wrong row. Today this produces no output. With the change, the log reads "schedule swipe entry misaligned position=2 appendedAt=0 count=" followed by the number of schedules. In the ordinary case, getView(0) on an empty list, position equals the size and nothing is logged. The normal build stays quiet.

I considered fixing the misalignment by padding swipeItems up to position with empty entries. That would change which index getOpenItemIndex reports and what closeOpenItems walks over, which is a behaviour change outside this task. Logging comes first, so the real frequency and cause can be seen before anyone reshapes the list.

The fourth gap is in checkRunnable. animate resets retryCount and posts the runnable. While animating is true, it reposts itself 300 ms later and increments the counter. Once retryCount exceeds 5, it returns without toggling, so the open flag stays as it was and the user's tap has no effect. I'll log that drop with the row's index, found through swipeItems.indexOf(SwipeItem.this), plus the current open flag and the retry count. SwipeItem is an inner class, so it can reach swipeItems directly. The outer qualifier is needed because inside the anonymous Runnable, this is the runnable. indexOf falls back to identity equality for these entries, so it returns the entry's real slot, or -1 if the entry has since been replaced by a reset. That -1 is itself useful, because it shows the toggle belonged to a stale entry.

The fifth and sixth places are the early returns in slideRight and slideLeft. slideRight returns when the panel's left equals confirmLeft + confirmWidth - 1. slideLeft returns when left equals confirmLeft. In both cases the calling toggle probably still flips the open flag, so the flag and what is on screen can drift apart with no sign of it. For example, with confirmLeft 0 and confirmWidth 300, a panel at left 299 makes slideRight return immediately. The new line reads "schedule slideRight skipped position=… left=299 confirmLeft=0 confirmWidth=300". The bodies become braced blocks, with the same condition and the same return.

Both slide methods also depend on confirmWidth and confirmLeft. These stay -1 until a confirmation's first global layout records them. If a slide starts before that measurement, the skip test in slideRight compares against -3 and in slideLeft against -1. That won't match a real panel, so the slide proceeds on a stale basis. I'll log a separate "confirmation not measured" line when either value is still negative. The slide then continues as before, so nothing about the animation changes.

I prefer logging the measured values at the slide sites over adding a log inside the onGlobalLayout listener. Every mode-1 row registers such a listener, so it would log once per row on each rebuild. The slide sites only fire on a user action, and they show the values that actually drove the decision.

Every new call is AppLog.debug with string concatenation, like the existing calls. No new imports are needed: AppLog is already imported, and everything logged is a field, a final local in scope, or a method of a class the file already uses. Public methods, the listener interface and the request strings stay untouched. The callers that construct the adapter, toggle editing, and call getOpenItemIndex, closeOpenItems and resetSwipeItems see no difference.

A test should check that a normal sequence produces no misalignment line: resetSwipeItems with three rules, then getView for 0, 1 and 2. It should also check that calling getView(2) on an empty swipe list does produce one. A second test would set animating on an entry, run the looper past six retries, and confirm the drop is reported while open keeps its old value. Finally, a delete click on a non-V3 model should log both the rule line and the request JSON before sendJob is reached.

@@ -253,6 +253,8 @@
                 public boolean onTouch(View buttonview, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         int openView = getOpenItemIndex();
+                        AppLog.debug("schedule delete tap position=" + position
+                                + " openView=" + openView + " swipeItems=" + swipeItems.size());
 
                         if (openView >= 0)
                             closeOpenItems();
@@ -269,6 +271,10 @@
                                 }
                                 obj.animate();
                             } catch (IndexOutOfBoundsException | NullPointerException e) {
+                                // No entry or no view for this row, so the tap is dropped; record
+                                // why the confirmation did not slide.
+                                AppLog.debug("schedule delete tap ignored position=" + position
+                                        + " swipeItems=" + swipeItems.size() + " error=" + e);
                             }
                         }
                     }
@@ -282,14 +288,19 @@
             _delete_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View buttonview) {
+                    AppLog.debug("schedule delete confirm day=" + day + " position=" + position
+                            + " ruleIndex=" + _rule_index + " start=" + _start_time
+                            + " end=" + _end_time + " enable=" + _enable);
                     deleteSchedule(info);
                     if(listener != null)
                         listener.onDelete(info);
                     if(DeviceConfig.getInstance().model.contains("SP-2101W_V3")) {
                         String strJSON = JsonCodec.toJson(ScheduleUtil.buildScheduleRequest(cgiManager));
+                        AppLog.debug("JOB_SET_SCHEDULE delete V3 day=" + day + "\n, json=" + strJSON);
                         cgiManager.setSchedule(12, strJSON, 0);
                     } else {
                         String strJSON = cgiManager.buildSetRequest(ScheduleUtil.buildWeeklyRequest());
+                        AppLog.debug("JOB_SET_SCHEDULE delete day=" + day + "\n, json=" + strJSON);
                         cgiManager.sendJob(12, strJSON, 0);
                     }
                 }
@@ -341,6 +352,12 @@
             }
         }
 
+        // An append only lines up with the row when position equals the current size; otherwise
+        // the entry lands at another index and later slides act on the wrong row.
+        if (position != swipeItems.size()) {
+            AppLog.debug("schedule swipe entry misaligned position=" + position
+                    + " appendedAt=" + swipeItems.size() + " count=" + schedules.size());
+        }
         swipeItems.add(new SwipeItem(v, false));
         return v;
     }
@@ -432,6 +449,8 @@
                 // apart (about 1.8 s in all), before the toggle is dropped without changing the
                 // open flag.
                 if (retryCount > 5) {
+                    AppLog.debug("schedule swipe toggle dropped position=" + swipeItems.indexOf(SwipeItem.this)
+                            + " open=" + open + " retries=" + retryCount);
                     return;
                 }
                 if (animating) {
@@ -491,8 +510,17 @@
          */
         private void slideRight(final View hiddenview, final View showView) {
             final int left = hiddenview.getLeft();
-            if (hiddenview.getLeft() == (confirmLeft + confirmWidth - 1))
+            if (hiddenview.getLeft() == (confirmLeft + confirmWidth - 1)) {
+                AppLog.debug("schedule slideRight skipped position=" + swipeItems.indexOf(this)
+                        + " left=" + left + " confirmLeft=" + confirmLeft + " confirmWidth=" + confirmWidth);
                 return;
+            }
+            if (confirmWidth < 0 || confirmLeft < 0) {
+                // The confirmation has not been measured yet, so the parked position used above
+                // is not meaningful for this slide.
+                AppLog.debug("schedule slideRight confirmation not measured position=" + swipeItems.indexOf(this)
+                        + " left=" + left + " confirmLeft=" + confirmLeft + " confirmWidth=" + confirmWidth);
+            }
             animating = true;
             // TranslateAnimation only moves the drawing, so the listener calls layout to place the
             // view, and its touch area follows.
@@ -546,8 +574,17 @@
          */
         private void slideLeft(final View showView, final View hiddenview) {
             final int left = showView.getLeft();
-            if (left == confirmLeft)
+            if (left == confirmLeft) {
+                AppLog.debug("schedule slideLeft skipped position=" + swipeItems.indexOf(this)
+                        + " left=" + left + " confirmLeft=" + confirmLeft + " confirmWidth=" + confirmWidth);
                 return;
+            }
+            if (confirmWidth < 0 || confirmLeft < 0) {
+                // The confirmation has not been measured yet, so the resting position used above
+                // is not meaningful for this slide.
+                AppLog.debug("schedule slideLeft confirmation not measured position=" + swipeItems.indexOf(this)
+                        + " left=" + left + " confirmLeft=" + confirmLeft + " confirmWidth=" + confirmWidth);
+            }
             animating = true;
             TranslateAnimation _anim = new TranslateAnimation(0, -showView.getWidth()+1, 0, 0);
             _anim.setDuration(200);
